The label row on the question-and-answer screen is filled only once. When the list later carries new label data, the row still shows the old names and use counts, labels that were added or dropped never appear or disappear, and the stored selection keeps pointing at outdated data. Make the row follow its data. A refresh must keep the user's chosen labels that still exist and must keep an expanded row expanded. If none of the chosen labels survive, the row returns to its initial selection. Rebinding with identical labels must leave the row untouched.

The label row treats its first bind as its last one. The TYPE branch checks `holder.itemView.isSelected` and returns if it is true, and it sets that property to true right after the check. From then on, any bind that reaches the same view stops before it looks at `mode.mode`. The guard is meant to avoid pointless rebuilding, but it cannot tell a pointless rebind from one that carries new labels.

There is a second block behind the first. `setLabels` is called only while `iv_more` is `View.GONE`, and the same block sets `iv_more` to `View.VISIBLE` when there are more than 8 labels. If I removed only the `isSelected` check, a row with 9 labels would still refuse new data, because its toggle is already showing. Both conditions have to go together.

A small example shows the effect. Take three labels: a first one named All with a null `objectId`, A with id "a" and `useCount` 3, and B with id "b" and `useCount` 5. The row shows "All", "A (3)" and "B (5)", and the user has A selected. The list then delivers A with `useCount` 4. Today the bind returns at the guard, the text stays "A (3)", and `selectList` still holds the old A object.

With the new code, the same bind builds a list of id and text pairs and compares it with the stored one. "A (3)" and "A (4)" differ, so the row is rebuilt and shows "A (4)". Id "a" was in `selectList`, so child 1 is selected again, child 0 is deselected, and `selectList` now holds the new A object. If the count is still 3, the pairs are equal and the bind returns early, just as it does now.

I compare the displayed content and not the list reference. A reference check would be shorter, but it would miss a caller that changes `useCount` or adds a `FlagMode` inside the same `ArrayList`. The snapshot copies the ids and texts out of the data, so later changes to those objects cannot alter it. It uses the same text helper as `getLabelText`, which means that the comparison and the screen cannot disagree about what a label says.

The guard also needs to know which view was filled. A `RecyclerView` can hand the adapter a freshly inflated row, and equal labels do not mean that this new view has any children. I therefore keep the row view next to the snapshot and return early only when both match. The adapter holds one view and one snapshot, and this fits the single `selectList` it already has. A screen with several label rows would need state per row, but there is probably only one.

Another option is to rewrite the text of the existing children when only the counts have changed. I decide against it, because `selectList` is filled from `getSelectLabelDatas()`, and the layout would probably still return the old `FlagMode` objects. Added or dropped labels would need a full rebuild anyway, so there would be two paths to keep correct. One rebuild path is easier to trust, and it runs only when something visible or an id has changed, or when the row view is a different one.

The selection has to survive by `objectId`, since the refreshed data may consist of new objects. I collect the non-null ids from `selectList` before the layout is touched, because the seeding line overwrites `selectList` immediately after the rebuild. The restore step starts at index 1, because label 0 is the bare label without a count and stands for no particular choice. It selects each child whose id was kept and collects the matching new data.

If no id survives, the restore step returns without changing anything, and the row has whatever selection a first bind gives it. The same holds on the very first bind, where `selectList` is normally empty. One small difference follows: if a caller filled `selectList` before the first bind, those ids are now honoured instead of being overwritten. I find that reasonable. I do not call the item click listener when a chosen label disappears, since that callback is about taps and a refresh is not a tap.

The expand state needs the same care. `isExpan` is a local variable that starts as false at each full bind, which was harmless while a full bind happened once per view. With real rebuilds, an expanded row would snap back to 80dp every time a count changed. I move the state into the adapter, so a rebuild with more than 8 labels picks `WRAP_CONTENT` or 80dp from it, and sets the rotation to -90 when the row is expanded.

Shrinking is a case that the present lines never reach. Suppose the row goes from 9 labels to 5 while it is collapsed. Hiding `iv_more` alone would leave the height at 80dp, and the user would have no toggle to open it. So when the toggle was visible, I set the height to `WRAP_CONTENT`, turn the icon back to 90 and hide it. A first bind with 8 labels or fewer still leaves the height alone, because the toggle is `View.GONE` at that point.

I rely on two properties of `FlowLayout` that should be checked. The first is that its children are exactly the labels in data order, which `getChildAt(index)` needs. The second is that it derives its selection from the children's `isSelected`; otherwise the next tap could read a selection that does not include the restored labels. I call `removeAllViews()` before `setLabels` so that old labels cannot pile up even if `setLabels` only appends.

Callers should not have to adapt. `QAListActivity` creates the adapter with the empty constructor and compares row types with `QATypes.LIST` and `QATypes.TYPE`, and I touch neither of these. `selectList` stays a public `ArrayList<FlagMode>`. The one thing a caller can notice is the intended one: after a refresh it contains current objects, and labels that no longer exist are gone from it.

A test should bind a TYPE row, select A, replace the data with a new count and check the text, the selected child and the object in `selectList`. It should also bind identical labels twice and check that the child views are the same instances. Further cases are a chosen label that vanishes, an expanded row that goes from 9 to 10 labels and stays expanded, and a collapsed row that goes from 9 to 5 and ends with the toggle hidden and the height at `WRAP_CONTENT`.

@@ -4,7 +4,8 @@
  * answer), followed by one extra footer row. getItemCount adds the footer, getItemViewType maps
  * each position to a QATypes ordinal, and onCreateViewHolder turns that ordinal back into a
  * layout, so the enum order ties these three methods together. onBindViewHolder fills each row.
- * The label row keeps the current choice in selectList and forwards taps to onItemClickListener,
+ * The label row is rebuilt only when its labels change, keeps the current choice in selectList
+ * across such a rebuild and forwards taps to onItemClickListener,
  * while question rows open QADetailActivity. Setting isFinsh rebinds everything so the footer
  * switches between its loading and finished views.
  */
@@ -102,59 +103,68 @@
         val mode = list[position]
         when (mode.type) {
             QATypes.TYPE -> {
-                //防止同类刷新
-                if (holder.itemView.isSelected) {
-                    // isSelected on the row view serves as a bound-once flag: a rebound label row
-                    // keeps its labels, listeners and selection instead of being rebuilt.
-                    return
-                }
-                holder.itemView.isSelected = true
                 // A TYPE row must carry an ArrayList payload; any other payload type fails at this
                 // cast.
                 val datas = mode.mode as ArrayList<FlagMode>
-                //容器的状态
-                var isExpan: Boolean = false
+                //标签快照
+                val labels = snapshotLabels(datas)
+                //防止同类刷新
+                if (labelRow === holder.itemView && boundLabels == labels) {
+                    // This view already shows exactly these labels, so it keeps its children,
+                    // listeners and selection instead of being rebuilt.
+                    return
+                }
+                labelRow = holder.itemView
+                boundLabels = labels
+                // Read before the rebuild, because selectList is seeded anew below.
+                val keepIds = selectList.mapNotNull { it.objectId }
                 //容器的属性
                 val layoutParams = holder.itemView.flowLayout.getLayoutParams()
-                // Labels are set only while iv_more is still GONE. Once a row with more than 8
-                // labels has shown iv_more, setLabels is skipped.
-                if (holder.itemView.iv_more.visibility==View.GONE) {
-                    holder.itemView.flowLayout.setLabels(
-                        datas,
-                        object : FlowLayout.LabelTextProvider<FlagMode> {
-                            override fun getLabelText(label: TextView, position: Int, data: FlagMode): CharSequence {
-                                // Label 0 shows its bare name and every other label appends its
-                                // useCount, so a name A with useCount 3 reads "A (3)".
-                                return if (position == 0) {
-                                    data.name
-                                } else {
-                                    "${data.name} (${data.useCount})"
-                                }
-                            }
-                        })
-
-                    /*
-                      判断是否需要收缩
-                       */
-                    if (datas!!.size > 8) {
-                        // More than 8 labels collapses the container to 80dp and shows iv_more as
-                        // the expand toggle. With 8 or fewer, the height is left as it was.
-                        holder.itemView.iv_more.visibility = View.VISIBLE
+                //清除旧标签
+                holder.itemView.flowLayout.removeAllViews()
+                holder.itemView.flowLayout.setLabels(
+                    datas,
+                    object : FlowLayout.LabelTextProvider<FlagMode> {
+                        override fun getLabelText(label: TextView, position: Int, data: FlagMode): CharSequence {
+                            return labelText(position, data)
+                        }
+                    })
+
+                /*
+                  判断是否需要收缩
+                   */
+                if (datas.size > 8) {
+                    // More than 8 labels shows iv_more as the expand toggle. The container is 80dp
+                    // high unless the user had expanded it before this rebuild.
+                    holder.itemView.iv_more.visibility = View.VISIBLE
+                    if (isLabelExpan) {
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        holder.itemView.iv_more.rotation = -90f
+                    } else {
                         layoutParams.height = AbViewUtil.dp2px(context, 80f)
-                    } else {
+                    }
+                } else {
+                    // A row that shrank to 8 labels or fewer loses its toggle, so it must not stay
+                    // at 80dp. Otherwise the height is left as it was.
+                    if (holder.itemView.iv_more.visibility == View.VISIBLE) {
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        holder.itemView.iv_more.rotation = 90f
                         holder.itemView.iv_more.visibility = View.GONE
                     }
-                    holder.itemView.flowLayout.setLayoutParams(layoutParams)
+                    isLabelExpan = false
                 }
+                holder.itemView.flowLayout.setLayoutParams(layoutParams)
                 // Seeds selectList with what the FlowLayout reports as selected right after
                 // binding, so callers see the initial selection before any tap.
                 selectList = holder.itemView.flowLayout.getSelectLabelDatas() as ArrayList<FlagMode>
-                // isExpan starts false on each bind and lives only in this listener's closure. The
-                // first tap expands to WRAP_CONTENT and sets rotation to -90; the next collapses
-                // back to 80dp with rotation 90.
+                //恢复刷新前的选中状态
+                restoreSelect(holder.itemView, datas, keepIds)
+                // isLabelExpan lives in the adapter, so it survives a rebuild of the row. A tap on
+                // a collapsed row expands to WRAP_CONTENT and sets rotation to -90; the next
+                // collapses back to 80dp with rotation 90.
                 holder.itemView.iv_more.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        if (isExpan) {
+                        if (isLabelExpan) {
                             layoutParams.height = AbViewUtil.dp2px(context, 80f)
                         } else {
                             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -162,8 +172,8 @@
                         //更新属性
                         holder.itemView.flowLayout.setLayoutParams(layoutParams)
                         //控制图标的旋转角度
-                        holder.itemView.iv_more.rotation = if (isExpan) 90f else -90f
-                        isExpan = !isExpan
+                        holder.itemView.iv_more.rotation = if (isLabelExpan) 90f else -90f
+                        isLabelExpan = !isLabelExpan
                     }
                 })
 
@@ -372,6 +382,48 @@
     }
 
     /**
+     * 标签显示的文字
+     */
+    private fun labelText(position: Int, data: FlagMode): CharSequence {
+        // Label 0 shows its bare name and every other label appends its useCount, so a name A with
+        // useCount 3 reads "A (3)".
+        return if (position == 0) {
+            data.name
+        } else {
+            "${data.name} (${data.useCount})"
+        }
+    }
+
+    /**
+     * 标签快照,用于判断标签是否有变化
+     */
+    private fun snapshotLabels(datas: ArrayList<FlagMode>): List<Pair<Any?, CharSequence>> {
+        // Copies ids and texts, so a change inside the same list or FlagMode is noticed as well.
+        return datas.mapIndexed { index, data -> Pair(data.objectId, labelText(index, data)) }
+    }
+
+    /**
+     * 恢复刷新前选中的标签
+     */
+    private fun restoreSelect(row: View, datas: ArrayList<FlagMode>, keepIds: List<Any>) {
+        val keepList = ArrayList<FlagMode>()
+        for (index in 1 until datas.size) {
+            val id = datas[index].objectId
+            if (id != null && keepIds.contains(id)) {
+                row.flowLayout.getChildAt(index).isSelected = true
+                keepList.add(datas[index])
+            }
+        }
+        // Nothing to restore: the initial selection of the FlowLayout stays.
+        if (keepList.isEmpty()) {
+            return
+        }
+        // Label 0 and the other labels are mutually exclusive.
+        row.flowLayout.getChildAt(0).isSelected = false
+        selectList = keepList
+    }
+
+    /**
      * 设置SpanableString内容
      */
     private fun setSpannableData(textView: TextView, answerUser: String, answerContent: String) {
@@ -435,7 +487,16 @@
         return if (list.size > 0) list.size + 1 else 0
     }
 
-    // Data of the selected labels. It is written when a TYPE row binds and on each label tap
+    //当前显示标签的行
+    private var labelRow: View? = null
+
+    //当前显示的标签快照
+    private var boundLabels: List<Pair<Any?, CharSequence>>? = null
+
+    //标签容器是否展开
+    private var isLabelExpan: Boolean = false
+
+    // Data of the selected labels. It is written when a TYPE row is built and on each label tap
     // (filtered to non-null objectId entries after a tap), and it is public so callers can read
     // it.
     var selectList=ArrayList<FlagMode>()
